The expansion caching code repeats itself in ways that make it easy to break. The same state is handed to the service's publish and update calls as a hand-written pair, the stopwatch fields are set by hand in three places, and the pending queue is polled from two places in one loop. Anyone adjusting the progress reporting or the 500 ms throttle has to keep these copies in step. Please simplify it so that each rule is written once. Published states, stored states, progress texts, their order and the throttle must stay exactly as they are.

The work of caching one expansion is a short story: count it, announce that it is downloading, download it, then announce the outcome. The present code buries that story under bookkeeping. The Downloading(null) state is passed to service.publish and then again to service.updateState with the progress text, and the cached state goes through the same two calls at the end. The stopwatch is worked through its raw fields in three places: once before the download, once inside the callback after a throttled update, and once after the download returns.

None of this is wrong today, but every copy is a rule that must be remembered. Starting the stopwatch means setting running and startNanos; restarting it means doing that and also clearing accumulatedNanos. In the callback, running is set to false and immediately to true again, which has no purpose if running is a plain property, as the hand-written assignments suggest. A future change to the throttle could easily update one of these sequences and miss another.

I want one helper for the pair of announcements, which I call publishWithProgress. It publishes the state first and updates the stored state second, because that is the order in both places that use the pair. The failure branch does not fit: it calls updateState with two nulls first and then publishes Idle. I leave that branch alone, since folding it in would either reverse its order or need flags that cost more than the two plain calls.

The progress callback is also different, because it publishes every value but updates the stored state only when more than 500 ms have elapsed. I give it its own helper, reportProgress, instead of adding a throttle parameter to the shared one. The launch in service.scope stays in the callback, so each progress value still gets its own coroutine. The helper receives a finished DownloadState.Downloading, so it does not depend on the type of the raw progress value. Both helpers are suspend functions, because the present calls all sit in suspending contexts and service.publish or service.updateState may itself suspend.

One small consequence is that the Downloading state is now built once and given to both calls, where today each call gets its own instance with the same content. The cached state is already shared between the two calls in this way, so I see no risk in treating Downloading alike. It is still worth checking that Downloading is an immutable value, which it most probably is.

The elapsed check must keep its exact boundary. Today the nanoseconds are converted to whole milliseconds, which truncates, and the result is compared with > 500L. An elapsed time of 500,999,999 ns becomes 500 and does not trigger an update, while 501,000,000 ns becomes 501 and does. Comparing nanoseconds directly with 500,000,000 would look simpler but would let the first value through. I therefore keep the millisecond comparison and only use the shorter TimeUnit.NANOSECONDS.toMillis, which truncates in the same way, so both inputs give the same answers as before.

For the stopwatch, a restart helper clears accumulatedNanos, sets running and records startNanos. It serves the first start as well as the later ones. The only extra step on the first start is writing 0L to accumulatedNanos on a new Stopwatch, where it is presumably zero already. A matching stop helper keeps the final bookkeeping. If startNanos lies 300,000,000 ns before the moment of stopping and accumulatedNanos is 0, both the present sum and the new += leave 300,000,000 there.

It is tempting to drop the final stop altogether, because the code that follows it does not read the stopwatch. However, the callbacks run in coroutines launched in service.scope, and one of them may still be waiting when the download returns. Such a late coroutine reads elapsedNanos(), so whether the stopwatch has been stopped probably decides what it sees. Removing the stop could change whether a late Downloading state is stored, and that is outside a pure clean-up. The existing possibility of such late updates remains as it is.

The progress text is currently a local lambda so that the counts are read at each call. A private function, progressText, has the same property without capturing anything: with completed at 1 and total at 3 it yields "1 of 3", and if total grows to 5 during the download, the next update reads "1 of 5". In load, the loop can poll in a single place and break when the result is null. An empty queue still ends the loop before anything is logged, and a request queued during a download is still picked up by the next poll.

A test should pin down the order of calls on the service. With one request holding one expansion, a successful download should publish Downloading(null), then store it with "1 of 1", and finally publish and store the cached state. A failed download should clear the stored state before Idle is published. A progress value arriving immediately should be published without a stored update, and one arriving well after 500 ms should produce both. Finally, two queued requests should be handled in order by a single call to load.

@@ -28,14 +28,12 @@
      * also handled.
      */
     suspend fun load() {
-        var request = service.pending.poll()
-        while (request != null) {
+        while (true) {
+            val request = service.pending.poll() ?: break
             Logger2.log("Starting cache for $request")
-            val expansions = request.expansion
-            for (expansion in expansions) {
+            for (expansion in request.expansion) {
                 cacheExpansion(expansion, request)
             }
-            request = service.pending.poll()
         }
     }
 
@@ -43,37 +41,22 @@
         // The counter is bumped before downloading, so the text counts the current expansion, e.g.
         // the first of three reads "1 of 3".
         service.completed.incrementAndGet()
-        // A lambda, so the counts are read at each call, not fixed now.
-        val progressStr = { "${service.completed.get()} of ${service.total.get()}" }
-        service.publish(expansion to DownloadState.Downloading(null))
-        service.updateState(expansion, progressStr(), DownloadState.Downloading(null))
+        publishWithProgress(expansion, DownloadState.Downloading(null))
 
         val stopwatch = Stopwatch()
-        stopwatch.running = true
-        stopwatch.startNanos = System.nanoTime()
+        restart(stopwatch)
         val result = service.cacheLoader.downloadExpansion(
             expansion = expansion,
             request = request,
             callback = { progress ->
                 service.scope.launch {
                     // Each callback launches its own coroutine in service.scope.
-                    service.publish(expansion to DownloadState.Downloading(progress))
-                    // Throttle state updates to one every 500 ms
-                    val elapsed = TimeUnit.MILLISECONDS.convert(stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS)
-                    if (elapsed > 500L) {
-                        service.updateState(expansion, progressStr(), DownloadState.Downloading(progress))
-                        stopwatch.accumulatedNanos = 0L
-                        stopwatch.running = false
-                        stopwatch.running = true
-                        stopwatch.startNanos = System.nanoTime()
-                    }
+                    reportProgress(expansion, DownloadState.Downloading(progress), stopwatch)
                 }
             }
         )
 
-        val now = System.nanoTime()
-        stopwatch.running = false
-        stopwatch.accumulatedNanos = now - stopwatch.startNanos + stopwatch.accumulatedNanos
+        stop(stopwatch)
 
         if (result.isSuccess) {
             val cached = result.getOrThrow() as DownloadState.Cached
@@ -82,12 +65,41 @@
             val offline = service.preferences.offlineExpansions.orEmpty().toMutableSet()
             offline.add(expansion.code)
             service.preferences.offlineExpansions = offline
-            service.publish(expansion to cached)
-            service.updateState(expansion, progressStr(), cached)
+            publishWithProgress(expansion, cached)
         } else {
             // Failure clears both the progress text and the stored state.
             service.updateState(expansion, null, null)
             service.publish(expansion to DownloadState.Idle)
         }
     }
+
+    private suspend fun publishWithProgress(expansion: Expansion2, state: DownloadState) {
+        service.publish(expansion to state)
+        service.updateState(expansion, progressText(), state)
+    }
+
+    // Publishes every state, but throttles state updates to one every 500 ms.
+    private suspend fun reportProgress(expansion: Expansion2, state: DownloadState, stopwatch: Stopwatch) {
+        service.publish(expansion to state)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(stopwatch.elapsedNanos())
+        if (elapsed > 500L) {
+            service.updateState(expansion, progressText(), state)
+            restart(stopwatch)
+        }
+    }
+
+    // The counts are read at each call, as they can change during a download.
+    private fun progressText() = "${service.completed.get()} of ${service.total.get()}"
+
+    private fun restart(stopwatch: Stopwatch) {
+        stopwatch.accumulatedNanos = 0L
+        stopwatch.running = true
+        stopwatch.startNanos = System.nanoTime()
+    }
+
+    private fun stop(stopwatch: Stopwatch) {
+        val now = System.nanoTime()
+        stopwatch.running = false
+        stopwatch.accumulatedNanos += now - stopwatch.startNanos
+    }
 }
